A case search can be narrowed by product series and by main case type, but the case count and the retainer case list accept neither filter. When a user picks a product series, the count can only describe the unfiltered cases, so it may disagree with the search results beside it, and the retainer list cannot be narrowed in the same way at all. Let callers optionally pass both filters to the case count and to the retainer list, with the same meaning as in the search. Calls that pass neither filter must send exactly what they send today.

Four calls here build a GetCaseMainInterListRequest with the same leading twelve values, from currPage to userId. Only searchCase goes further and adds the fixed string "15", caseMainType and productSeriesSeqIdLongSet. getCaseListCount and getRetainerCaseList stop at userId, and their signatures end there too, so a caller has no way to hand them a product series or a main case type.

That matters because the screens mix these calls. The case list view model uses both getCaseListCount and searchCase, and the retainer view model uses both searchCase and getRetainerCaseList. With a product series chosen, the search can honour it while the count cannot, so a count shown next to the results probably covers more cases than the list does. The request type already has room for the filters, so the gap lies in these two methods and not in the bean.

I add caseMainType and productSeriesSeqIdLongSet as the last parameters of both methods, each nullable and null by default. Putting them last with defaults keeps every existing call compiling, whether it uses positional or named arguments. I make caseMainType an Int? here, although searchCase has a plain Int, because null has to mean that the caller did not ask for it. A default of 0 could not be told apart from a deliberate 0.

The delicate point is what goes out when no filter is given. Today these two methods leave the three trailing values to whatever defaults the request declares, and I should not assume that those defaults equal "15", 0 and null. Always using the long form would therefore risk changing existing requests. So when both filters are null, I build the request with exactly the twelve values used now, and only otherwise do I fill in the trailing three.

That decision belongs in one place, so I put it in a private function, caseListRequest, and let searchCase use it as well. The alternative is to repeat the branch in both methods, which would leave "15" written out in three places and let the count drift away from the search later. The function takes its arguments in the same order as the request constructor, which keeps the long positional calls easy to compare. searchCase always passes a non-null caseMainType, so it always takes the long form and its request does not change.

Take a count call with currPage 1, pageSize 10 and tabNum 1 that names no filter. Under both the present and the new code, its request ends with tabNum 1 and the userId. Now suppose the caller wants series "7". Today there is no parameter for it, so the call cannot be written. With the new parameter set to arrayListOf("7"), the request continues after userId with "15", 0 and the list holding "7", which are the same trailing values that searchCase sends for that series with caseMainType 0.

Some combinations need a defined result. If only the series is given, caseMainType falls back to 0. If only caseMainType is given, the series set goes out as null, just as searchCase can send it. An empty series list is not null, so it is sent as an empty list, which again matches the search. I prefer that to treating empty as no filter, because the count would then follow a different rule from the list it describes. Whether the count and retainer endpoints apply these fields on the server still has to be checked, since only the shared request type suggests that they do.

A test should pin down the request that each method hands to the service. Without filters, the count and retainer requests should equal ones built from the twelve values alone. With a series, a type or both, they should carry the expected trailing three. One case for searchCase should confirm that it still sends "15", its caseMainType and its series set, including when the set is null.

@@ -67,13 +67,13 @@
         productSeriesSeqIdLongSet: ArrayList<String>? = null
     ): GetCaseMainInterListBO {
 
-        // Same request shape as getCaseList plus three trailing values: the fixed string "15",
-        // caseMainType and the product series id set, sent to searchCases instead.
+        // caseMainType is never null here, so caseListRequest always fills in the three trailing
+        // values, even when no product series is chosen.
         val result = Api.service.searchCases(
-            GetCaseMainInterListRequest(
-                currPage, isCsa, isSubTypeList, keyword, keywordIdList,
-                keywordType, orderField, orderType, pageSize, subTypeList,
-                tabNum, userId,"15", caseMainType,
+            caseListRequest(
+                currPage, isCsa, isSubTypeList, keyword, keywordIdList,
+                keywordType, orderField, orderType, pageSize, subTypeList,
+                tabNum, userId, caseMainType,
                 productSeriesSeqIdLongSet
             )
         )
@@ -91,14 +91,16 @@
         isCsa: Boolean = false, isSubTypeList: Boolean = true,
         keyword: String = "", keywordIdList: List<String> = listOf(),
         keywordType: Int = 0, orderField: Int = 0, orderType: String = "",
-        userId: String = ""
+        userId: String = "", caseMainType: Int? = null,
+        productSeriesSeqIdLongSet: ArrayList<String>? = null
     ): GetCaseMainInterCountBO {
 
         val result = Api.service.getCaseMainInterCount(
-            GetCaseMainInterListRequest(
-                currPage, isCsa, isSubTypeList, keyword, keywordIdList,
-                keywordType, orderField, orderType, pageSize, subTypeList,
-                tabNum, userId
+            caseListRequest(
+                currPage, isCsa, isSubTypeList, keyword, keywordIdList,
+                keywordType, orderField, orderType, pageSize, subTypeList,
+                tabNum, userId, caseMainType,
+                productSeriesSeqIdLongSet
             )
         )
         result.check()
@@ -116,16 +118,18 @@
         isCsa: Boolean = false, isSubTypeList: Boolean = true,
         keyword: String = "", keywordIdList: List<String> = listOf(),
         keywordType: Int = 0, orderField: Int = 0, orderType: String = "",
-        userId: String = ""
+        userId: String = "", caseMainType: Int? = null,
+        productSeriesSeqIdLongSet: ArrayList<String>? = null
     ): GetCaseMainInterListBO {
 
         // Builds the same request as getCaseListCount's defaults but asks the retainer list
         // endpoint.
         val result = Api.service.getRetainerCaseList(
-             GetCaseMainInterListRequest(
+             caseListRequest(
                  currPage, isCsa, isSubTypeList, keyword, keywordIdList,
                  keywordType, orderField, orderType, pageSize, subTypeList,
-                 tabNum, userId
+                 tabNum, userId, caseMainType,
+                 productSeriesSeqIdLongSet
             )
         )
         result.check()
@@ -142,6 +146,33 @@
         return result.data
     }
 
+    /**
+     * Takes its arguments in the order of the request constructor. When both filters are null the
+     * three trailing values are left to the request's own defaults; otherwise they are the fixed
+     * string "15", caseMainType (0 if null) and the product series id set.
+     */
+    private fun caseListRequest(
+        currPage: Int, isCsa: Boolean, isSubTypeList: Boolean,
+        keyword: String, keywordIdList: List<String>?,
+        keywordType: Int?, orderField: Int, orderType: String, pageSize: Int,
+        subTypeList: List<Int>?, tabNum: Int?, userId: String?,
+        caseMainType: Int?, productSeriesSeqIdLongSet: ArrayList<String>?
+    ): GetCaseMainInterListRequest {
+        if (caseMainType == null && productSeriesSeqIdLongSet == null) {
+            return GetCaseMainInterListRequest(
+                currPage, isCsa, isSubTypeList, keyword, keywordIdList,
+                keywordType, orderField, orderType, pageSize, subTypeList,
+                tabNum, userId
+            )
+        }
+        return GetCaseMainInterListRequest(
+            currPage, isCsa, isSubTypeList, keyword, keywordIdList,
+            keywordType, orderField, orderType, pageSize, subTypeList,
+            tabNum, userId, "15", caseMainType ?: 0,
+            productSeriesSeqIdLongSet
+        )
+    }
+
     suspend fun getAdvertisingLocationInfoApp(userId:String): AdvertisingBO{
         //因为userId传过来是有可能是“null”和"(null)"
         val userIdVar = if (userId == "null" || userId == "(null)") "" else userId
